The variable-length integer reader always strips the length marker bit and accepts any length from one to eight bytes. That suits sizes, but element IDs in EBML-style streams are written and compared with the marker bit kept. It also gives callers no way to refuse a value longer than the field allows, such as an ID that must fit in four bytes. Callers should be able to keep the marker and to cap the encoded length. An over-long value should be refused the same way a zero first byte is refused today. Existing calls must keep returning exactly what they return now.

Today readVarInt reads one byte into the ParsableByteArray held in data. If that byte is zero it returns Long.MIN_VALUE. Otherwise it counts the leading zero bits to find how many extra bytes follow, masks off the first set bit (the marker) and reads the extra bytes into the low end of the value. It then adds the number of consumed bytes to count. The marker removal is hard-wired in the line that seeds value from firstByte & ~mask, and no length limit exists beyond the eight bytes the encoding itself allows.

Those two fixed choices are where the gap lies. In EBML-style containers the same varint encoding is used for element sizes, where the marker must go, and for element IDs, where the marker is part of the ID. An ID such as a four-byte header tag is matched with its leading marker bit intact. A caller that wants IDs has to reconstruct the marker from the value, which is awkward and easy to get wrong. IDs are also limited to four bytes, and a caller has no way to have a longer one refused before the reader pulls in up to seven more bytes.

I want an overload that takes a maximum allowed length and a flag for removing the marker. The existing one-argument method becomes a thin delegate that passes 8 and true. I prefer an overload to extra state in count or data, because this object already overloads both fields by mode. Here count is the running byte total and data is the eight-byte buffer set up for pool size 10, and neither has room for per-call options. Passing the options per call also lets one reader alternate between IDs and sizes, which is exactly how such streams interleave them.

For the over-long case I reuse the existing sentinel rather than introduce a new one. A zero first byte already means "no valid length within eight bytes": the method returns Long.MIN_VALUE, has consumed only that first byte, and leaves count alone. A value whose marker sits further right than the caller allows is the same kind of failure. So the new check sits after the leading-zero loop and before the second readFully. It returns Long.MIN_VALUE having consumed just the first byte, and count stays unchanged. That keeps one failure convention for callers instead of two.

The maximum itself is checked on entry. Anything below 1 or above 8 is a programming error and throws IllegalArgumentException naming the value. Eight is the natural ceiling because the buffer holds eight bytes and the encoding cannot express more with a nonzero first byte. With the default of 8, the new check can never fire for a nonzero first byte, since extraBytes is at most 7. That is why the delegating method behaves exactly as before.

Keeping the marker only changes how value is seeded: firstByte whole instead of firstByte & ~mask. The shift-and-add loop over the extra bytes is untouched. For an eight-byte value with the marker kept, the first byte is 0x01, so the result is at most 1 shifted left by 56 plus the rest. That still fits in a long without touching the sign bit.

Consider bytes 0x41 then 0x02. Under the present lines the first byte has one leading zero, mask ends at 64 and value starts at 1. The extra byte then gives (1 << 8) + 2 = 258, and count grows by two. The one-argument call still gives 258 and adds two. With a maximum of 8 and the marker kept, value starts at 0x41 = 65 and the result is (65 << 8) + 2 = 16642, which is 0x4102 as written in the stream, with count again growing by two. With a maximum of 1, extraBytes + 1 is 2, which exceeds 1. The call returns Long.MIN_VALUE after consuming only the 0x41, count stays where it was, and the 0x02 remains unread in the input.

The comments need mending where the change makes them false. The note above the leading-zero loop says the marker "is masked off", which now holds only when removeLengthMarker is true. The zero-byte comment should also say that the same sentinel and the untouched count apply to the over-long case. The buffer comment about eight bytes and the final comment about count accumulating two for the example stay true, so they remain as they are.

Edge cases worth a test: a zero first byte still returns Long.MIN_VALUE under every option, because that check runs first. A maximum of exactly the encoded length is accepted, since the comparison is strictly greater. A single-byte value such as 0x81 gives 1 with the marker removed and 129 with it kept. The argument check should reject 0 and 9.

A test should pin down that the one-argument method and the (8, true) call agree on the same bytes, including the running count. It should cover the 0x41 0x02 case in both marker modes. It should check that a too-long value leaves count unchanged and consumes exactly one byte from the input, which a fake ExtractorInput can observe through its read position.

@@ -744,7 +744,21 @@
     }
 
     // Reads a variable-length integer whose size is given by the leading zero bits of its first byte.
+    // The length marker bit is masked off and any length from one to eight bytes is accepted.
     public final long readVarInt(ExtractorInput extractorInput) throws IOException {
+        return readVarInt(extractorInput, 8, true);
+    }
+
+    /**
+     * Same encoding as readVarInt(ExtractorInput), with two options. maximumAllowedLength caps the
+     * encoded size at 1 to 8 bytes; a longer value is refused like a zero first byte, with only its
+     * first byte consumed. With removeLengthMarker false the marker bit stays in the result, which
+     * is how element IDs are written, so first byte 0x41 then 0x02 gives 0x4102 instead of 258.
+     */
+    public final long readVarInt(ExtractorInput extractorInput, int maximumAllowedLength, boolean removeLengthMarker) throws IOException {
+        if (maximumAllowedLength < 1 || maximumAllowedLength > 8) {
+            throw new IllegalArgumentException("Invalid maximum length " + maximumAllowedLength);
+        }
         // The buffer made for pool size 10 holds eight bytes: room for the first byte plus the at
         // most seven extra bytes that a nonzero first byte can call for.
         ParsableByteArray buffer = (ParsableByteArray)(this.data);
@@ -752,20 +766,27 @@
         extractorInput.readFully(buffer.getData(), 0, 1, false);
         int firstByte = buffer.getData()[0] & 0xff;
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned and the byte total in
-        // count is not advanced.
+        // count is not advanced. A value longer than maximumAllowedLength is refused the same way
+        // below.
         if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
         int mask = 128;
         int extraBytes = 0;
         // Each leading zero bit adds one more byte, and the first set bit is the marker, which is
-        // masked off. Example: first byte 0x41 has one leading zero, so one extra byte follows and
-        // the value starts at 1; an extra byte 0x02 then gives (1 << 8) + 2 = 258.
+        // masked off when removeLengthMarker is true. Example: first byte 0x41 has one leading
+        // zero, so one extra byte follows and the value starts at 1; an extra byte 0x02 then gives
+        // (1 << 8) + 2 = 258. With the marker kept the value starts at 0x41 and ends as 0x4102.
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
-        long value = firstByte & ~mask;
+        // Only the first byte has been consumed at this point, so an over-long value leaves the
+        // rest of its bytes unread and count unchanged.
+        if (extraBytes + 1 > maximumAllowedLength) {
+            return Long.MIN_VALUE;
+        }
+        long value = removeLengthMarker ? firstByte & ~mask : firstByte;
 
         extractorInput.readFully(buffer.getData(), 1, extraBytes, false);
         while (index < extraBytes) {
